Every rotation or partial-screen resize currently tears down the whole capture surface: it releases the Surface and SurfaceTexture, pauses the callback thread for 10 ms, and builds new ones from scratch, even though only the buffer size changes. Resizes can come in bursts, so this repeated release, allocation and waiting slows down when frames return after a rotation. The usual resize should keep the existing surface and only change its buffer size. A full rebuild should remain the fallback when no usable surface exists. Frame validation and listener notifications must behave as they do now.

Today `onCapturedContentResize` handles every real size change by calling `recreateSurface`. That method detaches the virtual display and sleeps the current thread for 10 ms. It then releases the Surface, clears the frame listener, releases the SurfaceTexture, creates a fresh SurfaceTexture with the new default buffer size, registers `this` again as frame listener on `handler`, wraps it in a new Surface and resets the frame-tracking flags. After that the callback resizes the display and reattaches the surface with `setSurface`.

Most of this work is not needed for a resize. The texture's size does not have to change at creation. `setDefaultBufferSize` can be called on the existing SurfaceTexture, and the producer picks up the new size when it connects again. The display is already disconnected with `setSurface(null)` and reconnected with `setSurface(surface)` later in the same callback, so the reconnect happens anyway. The 10 ms sleep exists only so the display stops rendering before the old surface is released. If no surface is released, there is nothing to wait for. So each resize pays for a sleep, two native releases, two allocations and a listener re-registration, all on the resize callback path.

I want the common path to keep the objects and change only what differs. A new private method will check whether `surfaceTexture` and `surface` are both non-null and whether `surface.isValid()` holds. If so, it detaches the display, calls `setDefaultBufferSize(newWidth, newHeight)` on the existing texture and resets the frame state. If there is no usable surface, for example because an earlier `recreateSurface` failed partway and left `surface` null, it falls back to `recreateSurface` unchanged. If the in-place path throws, it logs the error and also falls back to the full rebuild. A failed buffer-size change therefore never leaves the display worse off than today.

I considered a different fix: keep `recreateSurface` as it is and only drop the sleep. That would still release and reallocate both native objects on every rotation. Removing the sleep from that path would also make it unsafe, because the sleep is what keeps the display from drawing into a surface that is about to be released. Changing the size in place removes the reason for the sleep on the fast path while leaving the slow path exactly as it is.

The flag reset is needed on both paths. Without it, the base class would see `frameReceived` or `frameAvailable` left over from frames at the old size and treat the new surface as already valid. So I move the block that sets `surfaceValid` and `frameReceived` to false, stamps `surfaceCreatedTime` and clears `frameAvailable` under `frameLock` into one helper. Both `recreateSurface` and the new path call it. On the fast path the timestamp now marks when the resized buffers became current, not when a new object was built. That is what the validation window that `scheduleSurfaceValidation` probably measures should count from. The frame-available listener stays registered on the same texture, so frames keep arriving at `this` on `handler` without being registered again.

The order in the callback stays the same. The surface step runs first, then `virtualDisplay.resize` with the current `densityDpi`, then `width` and `height` are updated, then `setSurface(surface)`, `scheduleSurfaceValidation()` and `listener.onSizeChanged`. The `pendingReset` guard, the `resizeCount` bookkeeping and the catch block that still notifies the listener on failure do not change. Only the call inside the try block changes, plus its comment.

An example: a portrait capture of 1080×2400 is rotated, so the callback receives 2400×1080. Today this thread sleeps 10 ms, the old Surface and SurfaceTexture are released, new ones are created at 2400×1080, and the new Surface is attached to the resized display. With the change, the display is detached, the same SurfaceTexture gets a 2400×1080 default buffer size, the flags are reset, the display is resized, and the same Surface object is reattached. There is no sleep and no new native object. Next, suppose a rebuild had thrown earlier and left `surface` null, and the callback then receives 1080×2400. The validity check fails, so `recreateSurface(1080, 2400)` runs exactly as it does now, sleep included.

There is one edge case I want to be careful about: a Surface that exists but whose native side has been released elsewhere. `surface.isValid()` returns false in that case, so it takes the rebuild path rather than calling `setDefaultBufferSize` on a texture behind a dead surface. The new method is only called when `virtualDisplay` is non-null, so the detach inside it is effectively always done. I still keep the null check there, in the same style as `recreateSurface`.

The class header comment says each resize "swaps in a new surface texture and surface". That will no longer be true, so I rewrite it to describe resizing in place with the rebuild as fallback. I also note in the `recreateSurface` javadoc that it is now the fallback.

A test should resize a manager that has a live surface and check several things: the same Surface and SurfaceTexture instances are still in use afterwards, `surfaceValid`, `frameReceived` and `frameAvailable` are false right after the resize, `width` and `height` hold the new values, and the listener gets `onSizeChanged` once. A second test should null out or release `surface` first, then assert that a new Surface is created and attached to the display.

@@ -1,8 +1,9 @@
 /*
  * Handles resizing on API 34 and later by reacting to the projection's captured-content resize
- * callback instead of reading the display size. On each real size change it swaps in a new surface
- * texture and surface of the new size, resizes the existing virtual display, reattaches the
- * surface and asks the base class to validate that frames arrive, then notifies the listener.
+ * callback instead of reading the display size. On each real size change it changes the buffer
+ * size of the existing surface texture in place, rebuilding the surface texture and surface only
+ * when no usable surface exists, resizes the existing virtual display, reattaches the surface and
+ * asks the base class to validate that frames arrive, then notifies the listener.
  * Visibility changes and projection stop are forwarded to the listener too, with stop also
  * releasing all resources.
  */
@@ -44,7 +45,44 @@
     }
 
     /**
-     * 依新尺寸重建Surface與SurfaceTexture
+     * 依新尺寸調整Surface，盡量沿用現有的SurfaceTexture
+     */
+    private void prepareSurface(int newWidth, int newHeight) {
+        // The common case only changes the buffer size of the existing texture: the display is
+        // detached, the default buffer size is updated and the caller reattaches the same surface.
+        // Nothing is released here, so there is nothing to wait for. A full rebuild is used only
+        // when there is no usable surface, such as after an earlier rebuild failed.
+        if (surfaceTexture == null || surface == null || !surface.isValid()) {
+            recreateSurface(newWidth, newHeight);
+            return;
+        }
+        try {
+            // 先脫離Surface，讓新的緩衝區尺寸在重新連接時生效
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
+            surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+            resetFrameState();
+        } catch (Exception e) {
+            Log.e("ModernScreenProjection", "調整Surface尺寸失敗，改為重建: " + e.getMessage(), e);
+            recreateSurface(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * 重置影像幀接收狀態
+     */
+    private void resetFrameState() {
+        surfaceValid = false;
+        frameReceived = false;
+        surfaceCreatedTime = System.currentTimeMillis();
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+    }
+
+    /**
+     * 依新尺寸重建Surface與SurfaceTexture（無法沿用現有Surface時使用）
      */
     private void recreateSurface(int newWidth, int newHeight) {
         // The display is detached before the old surface is released, so it is not left rendering
@@ -77,12 +115,7 @@
             surfaceTexture.setOnFrameAvailableListener(this, handler);
             surface = new Surface(surfaceTexture);
             // 重置狀態
-            surfaceValid = false;
-            frameReceived = false;
-            surfaceCreatedTime = System.currentTimeMillis();
-            synchronized (frameLock) {
-                frameAvailable = false;
-            }
+            resetFrameState();
         } catch (Exception e) {
             Log.e("ModernScreenProjection", "建立新Surface失敗: " + e.getMessage(), e);
         }
@@ -123,8 +156,8 @@
 
                     if (virtualDisplay != null) {
                         try {
-                            // 重新建立Surface與SurfaceTexture
-                            recreateSurface(newWidth, newHeight);
+                            // 調整Surface尺寸，必要時才重新建立Surface與SurfaceTexture
+                            prepareSurface(newWidth, newHeight);
 
                             // 更新VirtualDisplay尺寸
                             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
